Reading a milestone summary only works when the caller passes a reader that can go back to the start of the object. Given a reader that streams straight from the response, parsing breaks at the rewind, even when the JSON is complete and valid. That ties the adapter to how its caller wraps it, and nothing but a header comment says so.

Please make fromJson accept any JsonReader placed inside the summary object, whatever the order of its fields, and leave that reader at the end of the object. Callers that already pass a replayable reader should see no difference.

The adapter needs the typename before it can build a Summary2, and the typename may sit anywhere in the object. So fromJson makes two passes: it scans for __typename, calls reader.rewind(), and then lets MilestoneSummaryAdapter.readMilestoneSummary go through the same object from the top. The header comment admits the catch, which is that the rewind works only on a reader that can replay the object. A reader that pulls from a network source has thrown away what the scan consumed, so the second pass has nothing to go back to.

Existing use avoids this because MilestoneDetailDataAdapter wraps the instance with X4.c_2.c and passes true, which is probably the switch that buffers the object. That is a convention held by the caller, not by this class. Anyone who calls the adapter with a plain streaming reader gets a failure that has nothing to do with the payload, and I would rather the class that needs the rewind also guarantee it.

One alternative is a single pass that picks up the typename and the summary fields together. It doesn't fit, because readMilestoneSummary owns the field loop and returns only MilestoneSummaryData; I would have to copy its field handling here and keep the two in step. Peeking at the first name and assuming it is __typename is no better, since the present scan accepts the typename in any position and I don't want to narrow that.

So I keep both passes and make the reader fit them. At the start of fromJson, right after the null checks, reader is replaced by one that can rewind. If it is already a MapJsonReader, it is returned as it is, and the scan, the rewind and the summary read run on the very same object as today. Otherwise the remaining fields are copied into a map, a MapJsonReader is opened over that map, and beginObject puts it just inside the object, which is the position the scan expects. Reassigning the parameter means the rest of the method reads as before.

The library can buffer a whole object by itself, but as far as I know that starts from the opening brace, and fromJson is entered after the brace has been consumed. That is why the copy works field by field. Nested objects go through the same field reader, arrays become lists, and strings and booleans are taken directly. Numbers go through nextNumber, not nextDouble, so a large integer such as 9007199254740993 isn't rounded on its way through the copy. The last branch calls nextNull, which covers null and leaves the reader itself to complain about any token that has no business being there.

Take an object holding "title": "Basics" followed by "__typename": "Milestone", arriving on a streaming reader. Today the scan passes the title, reads Milestone, and the rewind then fails, so no Summary2 comes back. With the copy, the map holds both entries, the scan finds Milestone, the rewind returns to title, and the summary reader sees the full object. The same JSON in a MapJsonReader takes the early return and gives what it gives now.

Position matters on both sides. The copy loop runs until hasNext is false, so the caller's reader ends at the closing brace, ready for endObject. I take the path before copying, because by the end of the loop the streaming reader may report the last field instead of the object, and the new reader should report positions relative to the right place. If a name appears twice, the map keeps the later value, which agrees with the scan's rule of keeping the last typename read. Fields consumed before fromJson is entered can't be recovered from a stream, so the reader still has to arrive at the start of the object.

The cost is holding one summary object in memory, and only for readers that would otherwise fail. The header comment has to change too, since its statement that the rewind works only on certain readers would mislead once other readers are copied first. Writing needs nothing, because toJson never goes back over its output.

Tests should feed the same object through a streaming reader and a MapJsonReader and compare the typename and summary data, with __typename first, in the middle and last. One case should carry a nested object, an array, a null and a large integer. Another should call endObject on the streaming reader afterwards, to pin where it is left. An object without __typename should still be rejected on both kinds of reader.

@@ -3,17 +3,21 @@
  * LearningPathWrapperAdapter handles for Milestone2. fromJson scans the current object for
  * __typename, fails if it is missing, rewinds, and then has MilestoneSummaryAdapter read every
  * field into MilestoneSummaryData. toJson writes __typename and then those fields into the same
- * object. The rewind works only on a reader that can replay the object, such as one a buffered obj
- * adapter supplies.
+ * object. The rewind needs a reader that can replay the object, such as one a buffered obj adapter
+ * supplies; the fields of any other reader are first copied into a MapJsonReader.
  */
 package api.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.adapters.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 import app.content.ResultKt2;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -38,6 +42,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
+        // From here on the reader can go back to the object's first name.
+        reader = replayable(reader);
         String __typename;
         __typename = typename;
         // Reads values while the next selected name is __typename, which is index 0, and keeps the
@@ -55,6 +61,58 @@
         MilestoneSummaryData milestoneSummaryData = MilestoneSummaryAdapter.readMilestoneSummary(reader, customScalarAdapters);
         // Pairs the typename with the parsed fields in a Summary2 rather than a Milestone2.
         return new Summary2(__typename, milestoneSummaryData);
+    }
+
+    /**
+     * Returns a reader inside the current object that can rewind to its first name. Any reader but a
+     * MapJsonReader has its remaining fields copied and is left at the end of the object.
+     */
+    private static JsonReader replayable(JsonReader reader) throws IOException {
+        if (reader instanceof MapJsonReader) {
+            return reader;
+        }
+        // Taken before the copy, while the reader still points at the object itself.
+        List<Object> path = reader.getPath();
+        JsonReader copy = new MapJsonReader(readFields(reader), path);
+        copy.beginObject();
+        return copy;
+    }
+
+    private static Map<String, Object> readFields(JsonReader reader) throws IOException {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            fields.put(reader.nextName(), readValue(reader));
+        }
+        return fields;
+    }
+
+    private static Object readValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                Map<String, Object> fields = readFields(reader);
+                reader.endObject();
+                return fields;
+            case BEGIN_ARRAY:
+                List<Object> items = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    items.add(readValue(reader));
+                }
+                reader.endArray();
+                return items;
+            case STRING:
+                return reader.nextString();
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+            case LONG:
+                return reader.nextNumber();
+            default:
+                // Accepts null and makes the reader reject any other token.
+                reader.nextNull();
+                return null;
+        }
     }
 
     @Override
